Choosing the page for a store tracking string relies on three separate values that start out empty and are filled in step by step for each interface type. If a new page type forgets one of them, or runs on into the next type, the code still compiles and silently reports a wrong or blank page. Please rework this so that each type states its route, title and name together and incomplete page details cannot slip through. The strings produced for every interface type, including unknown ones, must stay exactly as they are, and existing callers must not need changes.

getPrice currently does two jobs in one body. It gathers what every event shares, namely the city id, the login state and the user id, and it works out which page is being reported. The page part runs through three locals, path_url, path_title and path_name, which all start as empty strings and are overwritten inside the switch. Each of the seven cases then needs three assignments and a break to be correct.

The weakness is in those empty starting values. They exist for the default branch, which only breaks and so leaves all three blank, but they also hide mistakes in every other branch. Suppose someone adds a type 7, sets path_url and path_name and forgets path_title. The compiler is satisfied, because the local already holds a value, and the event goes out with a blank title. A lost break is just as quiet: without the one in case 5, control runs into case 6, all three locals are overwritten, and a designer page is reported as storeOtherList with the title 分店列表.

I want the page details to travel as one unit, so I split the method along its two jobs. getPrice keeps the switch and only decides on the page. A private helper, joinText, takes the route, title, name and store id, reads the city and user, and produces the string. Each case becomes a single return of that call. Leaving out one of the page values is then a missing argument, which does not compile, and a case that returns cannot run on into its neighbour.

A smaller step would be to drop the initialisers and let the compiler check that the locals are assigned. That catches a forgotten title, but not a lost break, since the following case assigns everything again. I also consider a table of string arrays indexed by the interface type. It is compact, but the number would become a row position that a reader has to count out, and unknown types would need a bounds check. The switch keeps each number beside its page, and default already expresses the unknown case, so I keep it.

The new shape has its own risk: joinText takes four strings in a row, so two arguments can be swapped without any complaint from the compiler. I keep the order the cases already use, route then title then name, with the id last, and I state that order in the helper's comment. Leaving off the return keyword in front of a call is also still possible in principle, but in a branch that holds one statement it is far easier to spot than a missing break under three assignments.

Two inputs show that results hold. For type 5 with id 15, the present lines set path_url to /pages_store/person_list/person_list, path_title to 设计师 and path_name to personList, then break. The new case hands joinText those same three values plus 15, so the string still carries path_name=personList and store_id=15, as the existing comment describes. For type 9 with id 15, the present code reaches default and leaves route, title and name empty while the store and user fields are still filled. The new default passes three empty strings and the same id, which gives the same result.

The shared reads move into the helper unchanged. The login check still guards getUserInfo, so a logged-out user still yields an empty user id and the user object is not touched in that state. The only shift is that these reads now happen after the page has been chosen rather than before, and choosing the page does not depend on them. Each call still goes through joinText exactly once, so nothing is read twice. The helper's parameters and locals keep the old names, so the final formatting can use them as it does now.

Nothing outside has to follow. The signature of getPrice stays as it is, and the callers I know of pass the literals 0 to 6 and hand the result on as tracking info. I deliberately leave alone the method name, the numbers and the fixed values for from_type and equipment_type, because the receiving side probably depends on the text as it stands.

A test should pin the complete string for each type from 0 to 6, because a swapped title and name is the likeliest slip in this rework. Types 0 and 1 deserve particular care, since both report storeInfo and differ only in route and title. One value below the range and one above it should give empty page fields with the store id still present, and one logged-out call should confirm the empty user id. The application object has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -16,62 +16,44 @@
      * 埋点数据获取
      */
     public static String getPrice(int interfaceType, String id) {
-        String path_url = "";
-        String cityId = Application.getApp().getCityId();
-        boolean isLogin = Application.getApp().isLogIn();
-        // getUserInfo is read only while logged in. A logged-out user gives an empty user_id.
-        String userId = isLogin ? Application.getApp().getUserInfo().getUser_id() : "";
-        String path_title = "";
-        String path_name = "";
         // Types outside 0 to 6 fall to default and leave route, title and name empty, while city,
         // store and user are still filled. Types 0 and 1 share the path name storeInfo but differ
         // in route and title.
         switch (interfaceType) {
             case 0: {
-                path_url = "/pages_store/store_detail/store_detail";
-                path_title = "门店详情";
-                path_name = "storeInfo";
-                break;
+                return joinText("/pages_store/store_detail/store_detail", "门店详情", "storeInfo", id);
             }
             case 1: {
-                path_url = "/pages_store/info/info";
-                path_title = "门店信息";
-                path_name = "storeInfo";
-                break;
+                return joinText("/pages_store/info/info", "门店信息", "storeInfo", id);
             }
             case 2: {
-                path_url = "/pages_store/storeArticleList/storeArticleList";
-                path_title = "达人探店";
-                path_name = "storeArticleList";
-                break;
+                return joinText("/pages_store/storeArticleList/storeArticleList", "达人探店", "storeArticleList", id);
             }
             case 3: {
-                path_url = "/pages_my/backMoneyRules/backMoneyRules";
-                path_title = "返现规则";
-                path_name = "backMoneyRules";
-                break;
+                return joinText("/pages_my/backMoneyRules/backMoneyRules", "返现规则", "backMoneyRules", id);
             }
             case 4: {
-                path_url = "/pages_case/list";
-                path_title = "全屋案例";
-                path_name = "pagesCaseList";
-                break;
+                return joinText("/pages_case/list", "全屋案例", "pagesCaseList", id);
             }
             case 5: {
-                path_url = "/pages_store/person_list/person_list";
-                path_title = "设计师";
-                path_name = "personList";
-                break;
+                return joinText("/pages_store/person_list/person_list", "设计师", "personList", id);
             }
             case 6: {
-                path_url = "/pages_store/store_other_list/store_other_list";
-                path_title = "分店列表";
-                path_name = "storeOtherList";
-                break;
+                return joinText("/pages_store/store_other_list/store_other_list", "分店列表", "storeOtherList", id);
             }
             default:
-                break;
+                return joinText("", "", "", id);
         }
+    }
+
+    /**
+     * 拼接埋点数据：参数依次为页面路径、标题、名称和门店id，城市和用户在此统一填充
+     */
+    private static String joinText(String path_url, String path_title, String path_name, String id) {
+        String cityId = Application.getApp().getCityId();
+        boolean isLogin = Application.getApp().isLogIn();
+        // getUserInfo is read only while logged in. A logged-out user gives an empty user_id.
+        String userId = isLogin ? Application.getApp().getUserInfo().getUser_id() : "";
         // from_type and equipment_type are fixed at 1 and 2, and id is written as store_id. For
         // example, type 5 with id 15 gives path_url=/pages_store/person_list/person_list
         // path_name=personList from_type=1 equipment_type=2, followed by the city, store_id=15,
